List pages in the shop, both the category view and the owned-items view, accept a page on which the same item shows up as two or more article entries. The checks count the article controls, but nothing requires them to point at different items. A server bug can therefore draw duplicated tiles and push other articles off the page. The client should refuse to render such pages.

Today validCategory and validOwned each end in a long chain of conditions. The chain counts how many controls have the "article" role, checks that count against PAGE_SIZE, and hands it to validPagedControls. That helper recomputes how many articles the current page should show from the item total or from ownedTypes. All of this is arithmetic on the number of article controls. Nothing compares the articles with one another.

Take a category page with itemCount 2, page 1 and pageCount 1. It has one owned_view, one back, and two article controls that both carry itemId "minecraft:stone". That page passes today. The article count is 2 and validPagedControls expects exactly 2 visible articles. The owned view has the same gap when ownedTypes is 2 and one owned item is listed twice. The total claims two distinct item types, yet only one is shown.

I want a single private helper that walks the controls and collects the item id of every "article" control into a HashSet. It returns false as soon as an id repeats. I'll call it at the end of both the category chain and the owned chain. Each call sits after validPagedControls, so the cheaper count and paging checks fail first. I'm keeping this separate from hasValidContentControls, because that method sees every kind, including the article screen. The article screen has no "article" controls at all and already forces every buy and sell control to trade one item. Putting the rule in the shared pass would mix list-page rules into per-control checks that are otherwise independent of the kind. Departments need nothing here either, since the departments screen has no article controls. The helper uses only HashSet and Set, which the file already imports and uses elsewhere.

Edge cases: an owned page with zero articles gives an empty set and passes, as it should for an empty inventory. A page with one article is trivially distinct. Article item ids are probably guaranteed non-empty and well-formed by the shared content checks that run before the kind switch. Even so, the helper does not depend on that, because a HashSet takes null or empty strings without complaint. The comparison is exact string equality, and the shared id pattern allows only lowercase, so case variants cannot slip through as different ids. Nothing changes for callers that receive well-formed pages. canRender simply returns false for the duplicated ones, and the connection and screen code already treat false as "do not draw".

Tests in the existing shop test suite should pin down four cases. A category page with two articles sharing one item id is now rejected, and the same page with distinct ids still renders. An owned page with a duplicated item is rejected, while an owned page with no articles still renders. With the two-stone category example above, canRender goes from true to false. If the second tile is changed to "minecraft:dirt", it stays true.

@@ -213,7 +213,8 @@
                 && controls.size() == articles + 2
                 + count(controls, "page_previous") + count(controls, "page_next")
                 && validPagedControls(controls, presentation.page(), presentation.pageCount(),
-                presentation.itemCount(), articles);
+                presentation.itemCount(), articles)
+                && hasDistinctArticleItems(controls);
     }
 
     private static boolean validOwned(List<UiControl> controls, UiPresentation presentation) {
@@ -235,7 +236,20 @@
                 && controls.size() == articles + 2
                 + count(controls, "page_previous") + count(controls, "page_next")
                 && validPagedControls(controls, presentation.page(), presentation.pageCount(),
-                presentation.ownedTypes(), articles);
+                presentation.ownedTypes(), articles)
+                && hasDistinctArticleItems(controls);
+    }
+
+    /**
+     * A list page shows each item at most once. Two article controls with the same item id would
+     * draw duplicated tiles and hide another article of the page, so such a page is rejected.
+     */
+    private static boolean hasDistinctArticleItems(List<UiControl> controls) {
+        Set<String> itemIds = new HashSet<>();
+        for (UiControl control : controls) {
+            if (control.role().equals("article") && !itemIds.add(control.itemId())) return false;
+        }
+        return true;
     }
 
     private static boolean validArticle(List<UiControl> controls, UiPresentation presentation) {
